When the list is refreshing or loading more and the user leaves the screen before the 1.5-second delay runs out, the pending completion still fires on the closed activity's view and keeps the activity alive until then. Closing the screen should cancel any pending completion.

Both pull callbacks, onLoadMoreBegin and onRefreshBegin, post a fresh anonymous Runnable with ptrFrame.postDelayed(..., 1500), and that Runnable calls ptrFrame.refreshComplete(). Nothing ever cancels it. Say the user pulls to refresh and taps ib_back 500 ms later. finish() destroys the activity, but the posted Runnable is still queued. It holds a reference to the activity through its enclosing instance, and about 1000 ms later it calls refreshComplete() on the frame of a destroyed screen. The same happens for a pull-up load-more. It is a short leak, but it is a real one, and it is work done on a view that no longer belongs to anything.

To cancel the callback later, I need a reference to it. Because each gesture creates a new anonymous object, there is nothing to hand to removeCallbacks. So I will keep one Runnable in a field and have both gestures post that same instance. In onDestroy I call ptrFrame.removeCallbacks on it before super.onDestroy(). I considered clearing every message from the view's Handler instead. That Handler is shared with the view hierarchy, so wiping it could drop unrelated work, and it can be null once the view is detached. Removing one known callback is precise and safe. Sharing one instance is also correct here: the frame is only ever in one pull state at a time, and View.removeCallbacks removes every queued copy of that instance.

The field's Runnable reads ptrFrame when it runs, not when it is created. So it is safe to declare it before ButterKnife binds the view in onCreate. The 1500 ms delay and the "list contents are not touched" behaviour stay exactly as they are, and the existing comments stay accurate. No imports are needed, since Runnable is in java.lang.

A test should check two things. First, a refresh started and left alone still ends after 1500 ms. Second, when the activity is finished 500 ms into a refresh or a load-more, refreshComplete is never called afterwards.

@@ -51,6 +51,16 @@
     @BindView(R.id.ptr_frame)
     PtrFrameLayout ptrFrame;
 
+    // Ends whichever pull state is active. Both gestures post this same instance so that
+    // onDestroy can cancel a completion that is still pending.
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 刷新完成。
+            ptrFrame.refreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,14 @@
 
         // Runs after binding because it uses etSeach, ivClean, rvList and ptrFrame.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull that is still pending when the screen closes would otherwise fire afterwards
+        // and keep this activity reachable until it does.
+        ptrFrame.removeCallbacks(refreshCompleteRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -132,12 +150,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Ends the load-more state 1500 ms after it begins; the list contents are not
                 // touched here.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                ptrFrame.postDelayed(refreshCompleteRunnable, 1500);
             }
 
             @Override
@@ -149,13 +162,7 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Ends the refresh after 1500 ms, the same timing as load-more.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新完成。
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                ptrFrame.postDelayed(refreshCompleteRunnable, 1500);
             }
         });
     }
